Whenever the cache subfolder for the current user is missing, everything under the cache root is wiped before the new subfolder is made. On a device where two or three people take turns, each switch probably throws away the other person's cache, so returning users start cold every time.

Keep the cache folders of the last few users, so that switching back finds the earlier files, which callers will then see again. Disk use must stay bounded: at most three subfolders, least recently used dropped first, and stray files in the root still cleaned up. A full clear must still remove everything.

When the subfolder for the current directory name does not exist, the present code calls `deleteRecursively` on the whole "Ranger" folder and then `mkdirs` on the subfolder. Nothing in that branch distinguishes a folder that is stale from one that belongs to somebody who was signed in a minute ago. The result is that no subfolder survives the creation of another, unless its deletion fails.

The class remembers the user id next to the resolved folder and resolves again when that id changes, so I take it that `RangerHolder.getDirName()` probably varies with the user. It may vary with other things as well, such as a version, and that still has to be checked. Either way the design should not depend on what the name means, only on the fact that a different name gives a different subfolder.

Take users A and B alternating, with folder names that differ. Under the present lines, A's folder exists, B signs in, B's folder is missing, so the whole root goes, A's files included, and B's folder is created. When A returns, A's folder is missing, B's is wiped and A gets an empty one. With retention, B's arrival finds one existing subfolder, which is within the allowance, so A's stays; A's return finds the folder present and nothing is deleted at all.

I want a bound, because simply removing the wipe would let subfolders pile up for as long as the app is installed. A fixed limit of three covers a shared device without letting the disk use run away. Pruning happens just before a new subfolder is made, so I pass the limit minus one: at most two old folders are left and the new one makes three. If A, B and C are present, in that order of use, and D signs in, A goes and B, C and D remain. The present lines would have left only D.

Pruning before `mkdirs` rather than after it also keeps the order the code has now, and it has a useful property. The folder about to be used does not exist yet, so the pruning cannot pick it by mistake. Even if a directory name contained a separator and its parent were pruned, `mkdirs` would rebuild the path.

For recency I considered an index file listing users, but that adds a stored format that can be corrupted or drift from the real folders. The file system already keeps a modification time per directory. A new folder gets a fresh one by being created, so the only case to handle is an existing folder that is resolved again; there I set the time explicitly with `setLastModified`. If that call fails, the order falls back to the last time an entry was added to or removed from the folder, which is a tolerable approximation for a cache. A clock set backwards can likewise make the choice wrong, and the cost is a lost cache, not an error.

To pick the victim I prefer a small scan for the smallest time over sorting with a comparator that reads times from disk. Those times can change while a sort is running if something writes into a folder, and a comparator that changes its mind is a poor thing to hand to a sort. The lists are tiny, so scanning again for each removal costs nothing worth saving.

The wipe has side effects worth preserving. It clears loose files lying directly in the root, and it clears whatever an interrupted deletion leaves behind. `deleteRecursively` renames each entry to its path plus ".new" before deleting it, so a process that dies between those two steps can leave a folder with that ending. Such a folder must not take up one of the places, so I delete every entry that is not a directory, and every entry with that ending, before counting. The ending then matters in two places, which is a good reason to give it a name instead of repeating the literal.

Clearing the leftovers first also helps the later deletions. If a leftover with contents sits where a folder is about to be renamed to, the rename would probably fail and the folder would stay. By the time real folders are dropped, those leftovers have been dealt with. One more odd case is a root that is a plain file: today it is deleted along with everything else and `mkdirs` can proceed, so the new pruning deletes a root that is not a directory and returns. A root that does not exist falls through the same path harmlessly.

Callers keep the same entry points and the same paths. What they can notice is that a file may already exist after a user comes back. `RangerConfig` asks for a cache file called "enableAutoUpdate", so after a switch away and back it can find the one written earlier for that user where it would have found nothing. That is the point of the change, though whether any caller relies on a switch as a reset is worth checking. The full clear is documented as deleting the root with all its contents; its comment should say that this now includes folders kept for other users.

The failure behaviour stays modest. The present branch ignores the result of the deletion, and I do the same while pruning: a folder that cannot be removed stays, is counted again next time, and does not prevent the new one from being created. The neighbouring method carries a dispatch check at its top; I leave that out of the new private helpers, since the identifiers it uses are probably agreed with something elsewhere and I should not invent any.

A test should switch from A to B and back and find A's file intact, then go through four names and see that only the first is gone. It should also revisit A before adding the fourth name and expect B to be dropped instead, with clearly separated modification times so that a coarse clock does not decide the outcome. Two more cases pin the cleanup: a loose file and a non-empty folder ending in ".new" in the root both disappear when a subfolder is created, and a full clear leaves none of the retained folders.

@@ -1,8 +1,9 @@
 /*
  * Locates Ranger's on-disk cache in a Ranger subfolder of the app's files directory, named by
  * RangerHolder.getDirName(). The folder is remembered together with the user id it was resolved
- * for. It is resolved again when the user id changes or the folder disappears, and creating a
- * missing subfolder first wipes the whole Ranger tree.
+ * for. It is resolved again when the user id changes or the folder disappears. Creating a missing
+ * subfolder first prunes the Ranger folder: the most recently used subfolders stay, so that a user
+ * who switches back finds the earlier cache, and everything else in it is deleted.
  */
 package com.taobao.ranger3;
 
@@ -13,10 +14,16 @@
 import com.taobao.ranger.RangerHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RangerFiles {
 	private static File cacheDir;
 	private static String cachedUserId;
+	// Upper bound on the subfolders kept in the Ranger folder, the current one included.
+	private static final int MAX_CACHE_DIRS = 3;
+	// Ending that deleteRecursively gives an entry just before deleting it.
+	private static final String DELETED_SUFFIX = ".new";
 	public static transient volatile IpChange $ipChange;
 	private static File getCacheDir() {
 		if($ipChange != null&& $ipChange instanceof IpChange)
@@ -39,13 +46,54 @@
 
 		File file = new File(pkgDir, "Ranger" + File.separator + RangerHolder.getDirName());
 		if (!file.exists()) {
-			// 子目录不存在时先清空整个 Ranger 目录再重建
-			deleteRecursively(new File(pkgDir, "Ranger"));
+			// 子目录不存在时先清理 Ranger 目录，为新的子目录腾出位置，再创建
+			pruneCacheDirs(new File(pkgDir, "Ranger"), MAX_CACHE_DIRS - 1);
 			file.mkdirs();
+		} else {
+			// The modification time orders the subfolders by use, so a folder that is taken up
+			// again has to count as the newest one.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		cacheDir = file;
 		cachedUserId = userId;
 		return file;
+	}
+
+	/**
+	 * 清理 Ranger 目录：只保留最近使用的 maxDirs 个子目录，其余内容全部删除
+	 */
+	private static void pruneCacheDirs(File rootDir, int maxDirs) {
+		if (!rootDir.isDirectory()) {
+			// A plain file in this place would keep the subfolder from being created.
+			deleteRecursively(rootDir);
+			return;
+		}
+		File[] files = rootDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> dirs = new ArrayList<File>();
+		for (File f : files) {
+			// Loose files and the remains of an interrupted deletion never take up a place.
+			if (f.isDirectory() && !f.getName().endsWith(DELETED_SUFFIX)) {
+				dirs.add(f);
+			} else {
+				deleteRecursively(f);
+			}
+		}
+		while (dirs.size() > maxDirs) {
+			deleteRecursively(removeOldest(dirs));
+		}
+	}
+
+	private static File removeOldest(List<File> dirs) {
+		int oldest = 0;
+		for (int i = 1; i < dirs.size(); i++) {
+			if (dirs.get(i).lastModified() < dirs.get(oldest).lastModified()) {
+				oldest = i;
+			}
+		}
+		return dirs.remove(oldest);
 	}
 
 	private static boolean deleteRecursively(File file) {
@@ -71,7 +119,7 @@
 		// Each entry is handled after its children: it is renamed to its path plus .new, and the
 		// renamed path is deleted. A failed rename leaves the entry in place and makes the result
 		// false, and one failure does not stop the deletion of siblings.
-		File dest = new File(file.getAbsolutePath() + ".new");
+		File dest = new File(file.getAbsolutePath() + DELETED_SUFFIX);
 		if (file.renameTo(dest)) {
 			res = dest.delete() && res;
 		} else {
@@ -91,7 +139,7 @@
 	}
 
 	/**
-	 * 删除 files/Ranger 目录及其全部内容
+	 * 删除 files/Ranger 目录及其全部内容，包括为其他用户保留的子目录
 	 */
 	public static boolean clearLegacyCache() {
 		if($ipChange != null&& $ipChange instanceof IpChange)
